The balance cards start with every amount masked, and the only way to reveal them is for the hosting page to call the hide setter from some control of its own. Users naturally tap the masked number itself and nothing happens. I'd like an opt-in mode where tapping any amount flips masking for all cards at once. The page also needs to be told the new state so its own eye icon or saved preference stays in step. Pages that do not opt in should behave exactly as today, with amounts that do not respond to taps.

Today the adapter keeps one shared hideAssets flag, true from the start. Every bind runs the amount through formatAssets, which hands the flag to StringUtils.formatAssets. setHideAssets stores a new value and calls notifyDataSetChanged, so all cards redraw masked or unmasked together. That part works. What is missing is any way for the cards to change the flag themselves. onBindData sets only text on tvAssets and tvTitle and attaches no listener, so a tap on a masked figure does nothing. Every page that shows these cards has to build a separate toggle and keep its own copy of the state.

I want an opt-in switch on the adapter, a boolean defaulting to false, that makes tvAssets tappable. I also want a small listener interface nested in the adapter that reports the new hideAssets value after a tap flips it. The default matters: pages that never turn the switch on keep today's behaviour, where amounts do not react. The switch gets a getter and setter. The setter calls notifyDataSetChanged, because the click wiring is applied during binding and already-bound cards have to pick up the change.

I attach the listener to tvAssets rather than the card root. The base recycler adapter may well use the root for its own item clicks, which I would rather not fight. The amount text is also the thing the user is trying to reveal. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. I use an anonymous class rather than a lambda because nothing in this file commits to lambdas.

Recycling needs care. Holders are reused, so binding must set state in both directions. When the switch is on, tvAssets gets the click listener. When it is off, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it, a recycled amount would still swallow touches and show press feedback after the page turned the mode off.

The tap calls a private toggleHideAssets helper. It calls setHideAssets with the negated flag, which keeps a single path for storing the value and redrawing. It then notifies the registered listener, if there is one, with the value now stored. I deliberately do not fire the listener from setHideAssets itself. A page that mirrors the state usually calls setHideAssets in response to its own icon. Firing from there would bounce the change back into the page and invite update loops. So the public setter keeps its exact current behaviour, and only user taps on the amount produce a callback. I also considered making the public setter return whether the value changed, but that alters a signature pages may already use, and it does not solve the sync problem anyway.

Here is an example. The adapter is fresh, so hideAssets is true, and the page turns the mode on. Under the present lines, a tap on the available balance does nothing and the card keeps showing whatever StringUtils.formatAssets returns for hidden amounts. Under the new lines, the same tap stores false and calls notifyDataSetChanged. All cards rebind, and position 0, position 1 and any total card now format their values with hideAssets false. The listener receives false. A second tap goes back to true and the listener receives true. If the mode is left at its default false, a tap does nothing, exactly as before.

Some edge cases are worth stating. With no listener registered, the tap still toggles masking. The null check only skips the callback. Because getItemCount reports at least two rows, the placeholder cards built from "-" are tappable too. That is fine, since toggling only changes formatting and "-" is passed through the same formatter it already goes through. The total card still reads data.getDeptName() without a null check. I leave that as it is, because it belongs to a different concern from this feature. The header comment currently says only setHideAssets changes masking, so it gains a sentence about the tap mode and the listener to stay true. The field block gets a short comment stating that the switch starts off.

Nothing else in the file changes. resetDataSet, the view binding inflation, the titles, and the initial true value of hideAssets all stay as they are.

A test should check several things. With the mode off, tvAssets is not clickable and the listener never fires. With the mode on, one performClick on tvAssets flips isHideAssets from true to false and delivers false to the listener exactly once. Calling setHideAssets directly never invokes the listener. Finally, turning the mode off again after a bind leaves the rebound amount view not clickable.

@@ -2,12 +2,15 @@
  * Shows a shipper's balances as a row of cards chosen by position: position 0 is the available
  * balance, 1 the frozen balance, and any later position the total assets titled with the
  * department name. Every amount goes through StringUtils.formatAssets with the shared hideAssets
- * flag, so setHideAssets masks or unmasks all cards at once.
+ * flag, so setHideAssets masks or unmasks all cards at once. When tap-to-toggle is switched on,
+ * tapping any amount flips that flag for every card and reports the new value to the registered
+ * listener; with the switch off (the default) amounts do not react to taps.
  */
 package com.jaldevex.appmain.settlement;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,20 @@
      */
     private boolean hideAssets = true;
 
+    /**
+     * Starts false, so tapping an amount does nothing until setToggleOnTap(true) is called.
+     */
+    private boolean toggleOnTap = false;
+
+    private OnHideAssetsChangeListener onHideAssetsChangeListener;
+
+    /**
+     * Told the new hideAssets value after a tap on an amount flips it.
+     */
+    public interface OnHideAssetsChangeListener {
+        void onHideAssetsChanged(boolean hideAssets);
+    }
+
     public AccountAssetsAdapter(Context context) {
         super(context);
     }
@@ -33,6 +50,19 @@
     @Override
     protected void onBindData(ViewBinding viewBinding, ShipperAssetsBean data, int position) {
         ItemAccountAssetsBinding binding = (ItemAccountAssetsBinding) viewBinding;
+
+        if (toggleOnTap) {
+            binding.tvAssets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHideAssets();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            binding.tvAssets.setOnClickListener(null);
+            binding.tvAssets.setClickable(false);
+        }
 
         if (position == 0) { //可用余额
             // A null bean shows "-" in place of the amount; the frozen and total cards use the
@@ -73,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHideAssetsChangeListener(OnHideAssetsChangeListener listener) {
+        this.onHideAssetsChangeListener = listener;
+    }
+
+    private void toggleHideAssets() {
+        // Only taps report to the listener; setHideAssets stays silent so callers can mirror it.
+        setHideAssets(!hideAssets);
+        if (onHideAssetsChangeListener != null) {
+            onHideAssetsChangeListener.onHideAssetsChanged(hideAssets);
+        }
+    }
+
     @Override
     public void resetDataSet(List<ShipperAssetsBean> list) {
         // Stores the given list reference as the data, then redraws every card.
